The contact checkboxes in this list can end up disagreeing with the shared selection. When the group restriction is active (Gar_Video "1", G_S "G"), tapping a contact that is already selected shows the toast but unticks its box while the contact stays selected. Taps also act on the position a row was bound at, so right after a filter run they can change a different contact or fail outright. The restriction setting is only read when a row is bound. After any tap, the box should show the real selection, and the tap should act on the contact the row displays under the current settings.

Today each row gets its click listeners inside onBindViewHolder through setOnClickListeners(holder, position). That method reads DataStorage's Gar_Video once, at bind time, and installs one of two listener pairs. Each pair closes over the bound position and calls mContactArrayList.get(position) when clicked. The CheckBox listener relies on the framework having already toggled the box and only updates the collection. The row listener updates the collection and then flips the box by hand based on the box's own current state.

The first real fault is in the Gar_Video "1" branch when G_S is "G". Both listeners call setChecked(false) unconditionally and show the toast, and the selection is not touched. That is correct only when the contact is not selected. Take contact A that is already in the collection and shown ticked. Tapping its box toggles the box to unchecked, and the handler then forces it unchecked again. Tapping the row also forces it unchecked. In both cases A stays in getmContactCollection, so the screen claims A is deselected when it is not. The box only corrects itself after the row is rebound and getContactCheckBoxStatus reads the collection again. The comment at the top of the class promises that the box reflects whether a matching ContactData is in the collection, and this path breaks that promise.

The second fault is the captured position. When the filter publishes, mContactArrayList is swapped and notifyDataSetChanged is called, but views are only rebound on the next layout pass. A tap that lands in between still uses the old index. Take the list [A, B, C] filtered with "b". The adapter list becomes [B]. A holder still showing C at position 2 now calls get(2) on a one-element list and throws. A holder showing A at position 0 toggles B while its box, which still shows A, flips. RecyclerView's own contract covers this. getAdapterPosition on the holder returns NO_POSITION while the holder is invalidated by a data-set change, and the current index otherwise. Resolving the contact from the holder at click time is the standard way to avoid acting on a stale index.

The third, smaller point is that the Gar_Video decision is baked into whichever listener pair was installed at bind time. If the value changes while rows are on screen, those rows keep the old behaviour until they happen to be rebound. G_S is already read at click time inside the listeners, so reading Gar_Video there as well makes the rule consistent. The class header describes the restriction as a property of the tap, and this matches it.

I want one click path for both the row and the box. Both listeners will call a single handler with the holder. The handler resolves the position via getAdapterPosition, looks up the contact, applies the restriction check with both values read right then, and finally sets the box from the collection. The last step removes the difference between the two listeners. A click on the box has already toggled it and a click on the row has not, but if the box is assigned the collection's state afterwards, the starting state of the box does not matter. The row listener's hand-flip, which could keep an existing mismatch alive forever, goes away.

I considered keeping the two-branch structure and only replacing setChecked(false) in the "G" paths with a call to getContactCheckBoxStatus. That would fix the first fault but leave the stale positions and the bind-time Gar_Video read. It would also keep four near-identical listener bodies that have to be kept in step. There is a further problem with that route. getContactCheckBoxStatus sets contant to "S" as a side effect whenever the contact is found. A tap that is refused should not start writing contant. So I am adding a private isContactSelected that only converts and checks contains. getContactCheckBoxStatus will use it and keep its own setcontant("S") exactly as before, so binding still has the same side effect.

keepContactCheckBoxStatus will return whether the contact is selected once it finishes. It still sets contant to "S" first and still chooses between removeFromSelectedContactsList and addToSelectedContactsList based on whether the contact is selected. It then reports isContactSelected(data) rather than assuming the toggle worked. That way the box follows whatever the collection really holds, even if it treats equal copies unusually, for example by holding a duplicate that survives one remove. The method is private, so the return type change touches no caller outside the class, and its doc comment gets one added sentence about the return value.

The restriction condition becomes Gar_Video equals "1" and G_S equals "G", joined by short-circuit &&. G_S is then still only consulted when Gar_Video is "1", exactly as in the old nested structure. When the condition holds, the same toast text is shown with the same duration. In every other combination the tap toggles the selection, which is what the old else branch and the old non-"G" paths already did. The only behavioural difference inside the restricted case is that the box now shows the true state instead of always unchecked.

For edge cases, getAdapterPosition returning NO_POSITION means the holder is waiting to be rebound. I simply return. The click may have toggled the box visually, but the pending bind calls getContactCheckBoxStatus and corrects it, so no selection change happens on an index that no longer means anything. I also guard position against the current list size as a cheap extra against any list swap that reaches the holder before RecyclerView marks it.

A null entry needs a small check now. onBindViewHolder skips binding for null data, including setting listeners. A recycled holder can therefore carry listeners that now resolve to that null entry through the holder's position. Before, such a stale listener would have acted on its old captured index. Now it would hand null to convertSpecificContactToContact, so the handler returns early for a null contact. This is part of resolving the row at click time, not a general guard.

The onBindViewHolder call shrinks to setOnClickListeners(holder). The position parameter of onBindViewHolder itself stays, since the adapter contract requires it and it is still used for the get. The comment there about the checked state being read from the collection remains true.

Re-running the examples under the new code gives the following. With A selected, Gar_Video "1" and G_S "G", a tap on A's box or row shows the toast, the collection still contains A, and isContactSelected gives true, so the box ends checked. With A not selected the box ends unchecked, which is the same result as before. For the filter case, a tap between publishResults and the next layout gets NO_POSITION and does nothing. After the rebind, a tap on the row showing B toggles B.

The class header already says the restricted tap leaves the selection unchanged. I will extend it to say that the box keeps showing that selection, that both values are read at tap time, and that a tap acts on the contact the row currently shows. Nothing under the filter or the constructor changes. The fragment that creates the adapter and calls getFilter().filter with a listener keeps working as it does.

A test should pin down four things. First, a restricted tap on a selected contact leaves it in the collection with its box checked, and a restricted tap on an unselected one leaves it out with its box unchecked. Second, an unrestricted tap on the box and a tap on the row produce the same final box state and the same collection. Third, a click arriving after a filter publish and before a layout pass neither throws nor changes the collection. Fourth, changing Gar_Video after binding changes how the next tap behaves without a rebind.

@@ -5,7 +5,9 @@
  * ContactData, so a row's checkbox reflects whether a matching ContactData is in that collection,
  * and the selection survives scrolling and filtering. The filter matches name, id or subtitle
  * against the constructor's list and replaces the displayed list. When DataStorage's Gar_Video
- * value is "1" and its G_S value is "G", a tap shows a toast and leaves the selection unchanged.
+ * value is "1" and its G_S value is "G", a tap shows a toast and leaves the selection unchanged,
+ * and the checkbox keeps showing that unchanged selection. Both values are read at tap time, and
+ * a tap acts on the contact the row shows at that moment.
  */
 package com.pelnetra.adapter;
 
@@ -117,7 +119,7 @@
                     .into(holder.iconImageView);
             holder.contactNameTextView.setText(data.getCname());
             holder.groupNameTextView.setText(data.getSubtitle());
-            setOnClickListeners(holder, position);
+            setOnClickListeners(holder);
             // The checked state is read from the shared collection rather than from the row; the
             // check also sets contant to "S" when the contact is found.
             if (getContactCheckBoxStatus(data)) {
@@ -128,88 +130,71 @@
         }
     }
 
-    private void setOnClickListeners(final ViewHolder holder, final int position) {
-        // With Gar_Video "1", each click first checks G_S. The value "G" forces the box unchecked
-        // and shows a toast instead of changing the selection; other values behave like the else
-        // branch.
-        if (DataStorage.getInstance().getGar_Video().equals("1")) {
-            holder.selectedStatusCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ( DataStorage.getInstance().getG_S().equals("G")){
-                        holder.selectedStatusCheckBox.setChecked(false);
-                        Toast.makeText( mContext, "Please uncheck group contact", Toast.LENGTH_SHORT ).show();
-                    }else {
-                        // A click on the CheckBox has already toggled it, so only the shared
-                        // collection needs updating here.
-                        keepContactCheckBoxStatus(mContactArrayList.get(position));
-                    }
-
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ( DataStorage.getInstance().getG_S().equals("G")){
-                        holder.selectedStatusCheckBox.setChecked(false);
-                        Toast.makeText( mContext, "Please uncheck group contact", Toast.LENGTH_SHORT ).show();
-                    }else {
-                        // A click on the row itself does not touch the box, so the collection is
-                        // updated and the box is flipped by hand to match.
-                        keepContactCheckBoxStatus(mContactArrayList.get(position));
-                        if (holder.selectedStatusCheckBox.isChecked()) {
-                            holder.selectedStatusCheckBox.setChecked(false);
-                        } else {
-                            holder.selectedStatusCheckBox.setChecked(true);
-                        }
-                    }
-
-                }
-            });
+    private void setOnClickListeners(final ViewHolder holder) {
+        // Both listeners look the contact up through the holder when clicked, so a click that
+        // lands after a filter run but before the row is rebound never acts on whatever sat at
+        // the position the row was bound at.
+        holder.selectedStatusCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onContactClicked(holder);
+
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onContactClicked(holder);
+
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the row or on its CheckBox. Gar_Video and G_S are read at tap time: with
+     * Gar_Video "1" and G_S "G" a toast is shown and the selection stays as it is; otherwise the
+     * selection is toggled. Either way the CheckBox is then set from the shared collection, so a
+     * click that has already toggled the box and a click on the row end in the same state.
+     */
+    private void onContactClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting to be rebound, and binding sets the box again.
+        if (position == RecyclerView.NO_POSITION || position >= mContactArrayList.size()) {
+            return;
+        }
+        SpecificContactData data = mContactArrayList.get(position);
+        if (data == null) {
+            return;
+        }
+        boolean selected;
+        if (DataStorage.getInstance().getGar_Video().equals("1")
+                && DataStorage.getInstance().getG_S().equals("G")) {
+            Toast.makeText( mContext, "Please uncheck group contact", Toast.LENGTH_SHORT ).show();
+            selected = isContactSelected(data);
         } else {
-            holder.selectedStatusCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    keepContactCheckBoxStatus(mContactArrayList.get(position));
-
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    keepContactCheckBoxStatus(mContactArrayList.get(position));
-                    if (holder.selectedStatusCheckBox.isChecked()) {
-                        holder.selectedStatusCheckBox.setChecked(false);
-                    } else {
-                        holder.selectedStatusCheckBox.setChecked(true);
-                    }
-
-                }
-            });
-        }
+            selected = keepContactCheckBoxStatus(data);
+        }
+        holder.selectedStatusCheckBox.setChecked(selected);
     }
 
     /**
      * Toggles selection: sets contant to "S", then removes the contact if a matching ContactData
      * is already in the collection and adds it otherwise. The first tap adds the contact and a
-     * second tap removes it.
-     */
-    private void keepContactCheckBoxStatus(SpecificContactData data) {
+     * second tap removes it. Returns whether the contact is selected afterwards.
+     */
+    private boolean keepContactCheckBoxStatus(SpecificContactData data) {
         DataStorage.getInstance().setcontant("S");
-        ContactData conData = convertSpecificContactToContact(data);
-
-        if (DataStorage.getInstance().getmContactCollection().contains(conData)) {
+
+        if (isContactSelected(data)) {
             removeFromSelectedContactsList(data);
         } else {
 
             addToSelectedContactsList(data);
 
         }
+        return isContactSelected(data);
     }
 
     private void removeFromSelectedContactsList(SpecificContactData data) {
@@ -239,12 +224,20 @@
     public boolean getContactCheckBoxStatus(SpecificContactData data) {
 
         boolean returnStatus = false;
-        ContactData conData = convertSpecificContactToContact(data);
-        if (DataStorage.getInstance().getmContactCollection().contains(conData)) {
+        if (isContactSelected(data)) {
             returnStatus = true;
             DataStorage.getInstance().setcontant("S");
         }
         return returnStatus;
+    }
+
+    /**
+     * Whether a ContactData matching the contact is in the shared collection, without touching
+     * contant.
+     */
+    private boolean isContactSelected(SpecificContactData data) {
+        ContactData conData = convertSpecificContactToContact(data);
+        return DataStorage.getInstance().getmContactCollection().contains(conData);
     }
 
     /**
